MediaRecorderHelper spells out the same clean-up by hand in several places. Every failure exit in startRecorder that has an audio file to get rid of repeats the delete and the false return, and stopRecorder and resetRecorder each carry their own copy of the steps that leave the recording state. A later change to either sequence can easily miss one copy and leave a stray file, or a helper that still believes it is recording. Each sequence should exist once. Callers must notice nothing: same results, same order of steps, same exceptions handled or passed on.

Two small sequences are copied around this class. The first is the failed start: once the audio file exists, a failure while obtaining the recorder, in prepare or in start ends with audioFile.delete() followed by return false. That pair stands four times, because prepare has separate handlers for IllegalStateException and IOException. The second is leaving the recording state: mRecorder is set to null, releaseWakeLockDelayed is called and mIsRecording becomes false. stopRecorder and resetRecorder both write out those three statements in the same order.

None of this is wrong today, but it is fragile. The comment in the first failure handler states a rule for all of them, that a false return leaves no empty file behind, yet the rule only holds as long as every handler remembers its own delete. Likewise, if one of the two teardown copies lost the mIsRecording line, the helper would claim to be recording with a null recorder. I want each rule to live in one method with its comment beside it.

For the failed start I add abandonStart, which deletes the given file and returns false, so a handler becomes a single return statement. The tempting alternative is to put prepare and start in one try block with a broad catch. I avoid it because prepare is guarded only against IllegalStateException and IOException, while start is guarded against any RuntimeException. Merging them would swallow other runtime exceptions from prepare that currently reach the caller. Keeping the catch clauses as they are and sharing only their bodies leaves that distinction intact. The delete just before prepare is not a failure exit, so it stays a direct call.

For the teardown I add finishRecording with the three statements in their present order. I considered pulling the release of the recorder in as well, but the two callers treat it differently: resetRecorder calls release plainly, so an exception from it propagates, whereas stopRecorder appears to swallow one, judging by the empty handler just above its teardown. A shared release would have to pick one behaviour. Cancelling the amplitude task also stays with the callers, since resetRecorder does it before touching the recorder and the helper runs afterwards.

What happens to the file also remains with the callers. resetRecorder deletes mCurrentAudioFile and clears the reference straight after the teardown, while stopRecorder leaves the finished file available through getCurrentRecordingFile. The recorder button relies on that: it calls stopRecorder and then hands getCurrentRecordingFile to its listener. So finishRecording must not touch mCurrentAudioFile, and its comment says so.

With the teardown reduced to one call, the inner return result in stopRecorder no longer earns its place, because the method ends with the same statement right after the block. I let the active case fall through to it. The comment there speaks only of the idle case, which would mislead once both cases arrive at that line, so I reword it to cover both.

Take a start where prepare throws an IOException. At present its handler deletes the file and returns false; afterwards the handler returns abandonStart(audioFile), which deletes the same file and yields false. mIsRecording is only set after start succeeds, so it is untouched either way. Now take a stop that has set result to false: today the two fields and the wake lock are dealt with and the inner return gives false; afterwards finishRecording does the same work and the final return gives that same false. With result still true, both versions return true.

A test should pin the outcomes rather than the helpers. With a recorder that fails in prepare and another that fails in start, startRecorder should return false, isRecording should stay false and no file should remain at the output path. After a stop and after a reset, isRecording should be false and the wake-lock release should be pending on the handler. The two should differ in the file: still reachable after a stop, null after a reset. An unexpected runtime exception from prepare should still reach the caller.

@@ -190,10 +190,7 @@
                 mRecorder.reset();
             }
         } catch (RuntimeException e) {
-            // Each failure after the file exists deletes it, so a false return leaves no empty
-            // file behind.
-            audioFile.delete();
-            return false;
+            return abandonStart(audioFile);
         }
         // Set audio source,format,file and encoder
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -253,17 +250,14 @@
         try {
             mRecorder.prepare();
         } catch (IllegalStateException e) {
-            audioFile.delete();
-            return false;
+            return abandonStart(audioFile);
         } catch (IOException e) {
-            audioFile.delete();
-            return false;
+            return abandonStart(audioFile);
         }
         try {
             mRecorder.start();
         } catch (RuntimeException e) {
-            audioFile.delete();
-            return false;
+            return abandonStart(audioFile);
         }
         // State is set only after start succeeds, so a failed start leaves mIsRecording false and
         // stop or reset will ignore it. mRecorder may still be non-null until releaseRecorder
@@ -303,14 +297,11 @@
 
             // After a stop the recorder is always discarded and the next start builds a new one;
             // the finished file stays available through getCurrentRecordingFile.
-            mRecorder = null;
-            releaseWakeLockDelayed();
-            mIsRecording = false;
-
-            return result;
-        }
-
-        // Stopping while idle reports success without doing anything.
+            finishRecording();
+        }
+
+        // False only if an active recording failed to stop; stopping while idle reports success
+        // without doing anything.
         return result;
     }
 
@@ -323,9 +314,7 @@
             mHandler.removeCallbacks(mAmplitudeReportTask);
             mRecorder.reset();
             mRecorder.release();
-            mRecorder = null;
-            releaseWakeLockDelayed();
-            mIsRecording = false;
+            finishRecording();
             mCurrentAudioFile.delete();
             mCurrentAudioFile = null;
         }
@@ -341,6 +330,27 @@
             mRecorder = null;
         }
         mCurrentAudioFile = null;
+    }
+
+    /**
+     * Common exit for a start that fails after its file was created: deletes the file, so a false
+     * return leaves no empty file behind.
+     *
+     * @return always false, as the result of the failed start.
+     */
+    private boolean abandonStart(File audioFile) {
+        audioFile.delete();
+        return false;
+    }
+
+    /**
+     * Leaves the recording state. Callers cancel the amplitude task and release the recorder
+     * first, and decide themselves what happens to mCurrentAudioFile.
+     */
+    private void finishRecording() {
+        mRecorder = null;
+        releaseWakeLockDelayed();
+        mIsRecording = false;
     }
 
     private void releaseWakeLockDelayed() {
